In the drafts list, a draft saved without a title appears as a row with no title text, so it is hard to recognise as something to open and finish. Show a short Chinese placeholder for such drafts, and keep every other title as it is today.

getItemTitle picks its field by pos. Below 2 it returns receiptTitle, and otherwise it returns PM_INS_TITLE exactly as it came. The second branch serves drafts, and a draft is the one kind of item that can reasonably exist before anyone has typed a title. When the field is null, empty or only spaces, the row is handed a title with nothing to read in it, although that is probably the draft the user most needs to find again.

I want the substitution made here, where the title is chosen, because this method already knows whether the row is a draft. Doing it in the shared paging code would touch other lists and would lose that distinction. Writing the text into the bean would be worse, since a display text could then pass for a real title. The receipt branch stays alone: a submitted item without a title would be a data problem, and labelling it as unfinished would mislead. The wording goes into a private constant beside ARGUMENT, as it is display text and no other class needs it.

With pos 2 and PM_INS_TITLE null, the present code returns null; with three spaces it returns those three spaces. Both will give "（未填写标题）". With pos 2 and "春季方案" the result is "春季方案" before and after. The trim serves only the check, so a title with a leading space is still returned with that space. With pos 0 and an empty receiptTitle, the empty string still comes back.

The null check has to come before trim, otherwise a missing title would throw. A test should pin null, empty, blank and ordinary titles at position 2, plus an empty receipt title at position 0 or 1. The detail test passes BtdzListFragment::newInstance as a method reference, and the factory keeps its single form, so that call is unaffected. It remains to be checked that nothing uses the displayed title as a key; probably it is only shown.

@@ -38,6 +38,11 @@
      * the default.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Shown as the row title of a draft that has no title yet. It is display text only and is
+     * never written back to the bean.
+     */
+    private static final String UNTITLED_DRAFT = "（未填写标题）";
     private int pos;
     private int totalPage;
     private String[] urls = {"queryActBusinessStatus$api$myTaskToDo", "queryActBusinessStatus$api$queryMyJoin", "queryActBusinessStatus$api$myDraftToDo"};
@@ -217,10 +222,17 @@
         super.setHasOptionsMenu(hasMenu);
     }
 
+    /**
+     * A draft can be saved before its title is filled in, so a null, empty or blank PM_INS_TITLE
+     * gives the placeholder. Any other title, including every receiptTitle, is returned
+     * unchanged.
+     */
     @Override
     public String getItemTitle(NhqydListResultData.ContentBean bean) {
         if (pos < 2) {
             return bean.receiptTitle;
+        } else if (bean.PM_INS_TITLE == null || bean.PM_INS_TITLE.trim().isEmpty()) {
+            return UNTITLED_DRAFT;
         } else {
             return bean.PM_INS_TITLE;
         }
